When a level is failed with an empty or whitespace-only reason, that blank text is sent to the analytics dashboard as the failure reason. These entries show up as unlabeled rows next to the "failed" ones. Blank reasons should be reported with the same "failed" label that a missing reason already gets.

Today `failLevel` copies `reason` into `localReason` and replaces it with "failed" only when it is null. Its comment says an empty string passes through as given. So `failLevel(3, "")` reports level "level3" with reason "", and `failLevel(3, "  ")` reports reason "  ". Native code probably builds reasons from strings that can end up empty. On the dashboard these become blank labels that are hard to tell apart and that split what is really the same "no reason given" case away from the "failed" rows.

I want one rule for what counts as no reason. I'll put it in a small private helper that sits beside `getLevelId`, since both shape the text this class reports for levels. The helper treats null, "" and whitespace-only strings as missing and returns "failed". Any other reason is returned untouched. I won't trim meaningful reasons. Changing " timeout" to "timeout" would quietly change labels that may already exist in the reports, and that goes beyond the goal. I'm using `trim().length() == 0` rather than anything newer, so it stays safe on older Android levels. `failLevel` then just passes `getFailReason(reason)` to `DCLevels.fail`, and its outdated comment goes away. The helper's own doc comment takes over that job and states the new rule.

Here are the results under the new lines. `failLevel(3, null)` still sends ("level3", "failed"), which is the call the existing test makes. `failLevel(3, "")` now sends ("level3", "failed") instead of ("level3", ""). `failLevel(5, "\t ")` now sends ("level5", "failed"). `failLevel(5, "timeout")` still sends ("level5", "timeout").

No other method is affected. The level id format, the fixed "consume" and "GooglePlay" strings, and the thread the SDK call runs on all stay the same. A test should pin down that null, empty and whitespace-only reasons all become "failed", and that a non-blank reason with surrounding spaces is passed through exactly as given.

@@ -93,6 +93,16 @@
 		return "level" + level;
 	}
 
+	/**
+	 * A null reason, an empty string or one made only of whitespace is reported as "failed".
+	 * Any other reason passes through exactly as given.
+	 */
+	private String getFailReason(String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			return "failed";
+		return reason;
+	}
+
 	public void finishLevel(final int level) {
 		mAct.runOnUiThread(new Runnable() {
 			@Override
@@ -116,12 +126,7 @@
 			@Override
 			public void run() {
 				String levelId = getLevelId(level);
-				String localReason = reason;
-				// A null reason is reported as "failed". Other reasons, including an empty string,
-				// pass through as given.
-				if(localReason == null)
-					localReason = "failed";
-				DCLevels.fail(levelId, localReason);
+				DCLevels.fail(levelId, getFailReason(reason));
 			}
 		});
 	}
